Once a batch of check-ins has been processed, the request list cannot say how it went. Each request gets a final status of success, failure or cancel, but the list forgets it right away. A caller that wants to know whether everything went through, or how many requests failed, has to keep its own record beside every status change. The list should remember the final outcome of each request. It should also answer two questions: how many requests ended in a given final status, and whether every request in the list succeeded.

Today `setRequestStatus` is the one place where a request's fate is settled. It stores the status on the request through `request.setStatus`, sends the matching event, and returns true or false. Statuses 1, 2 and 4 mean success, failure and cancel. A request that stops early, either because the listener says no or because the manager is canceled when there are no listeners, is sent back in as status 4 through the recursive call. The return value tells the caller whether to go on with that one request. Nothing in the list keeps the result, so once the call returns the list cannot say how the batch ended.

I want the list to record the outcome that actually stuck. It must not record the status the caller asked for. A status 2 call whose failure event returns false ends up canceled, not failed. A status 1 call made while the manager is canceled and there are no listeners also ends up canceled, because `sendSuccessCheckinEvent` returns `!m_manager.isCanceled()`. So the outcome is recorded only at the point where `setRequestStatus` commits. In case 1 and case 2 that point is inside the branch that returns true. In case 4 it is just before `return false`. Every path that stops, including the `default` branch, goes through the recursive status 4 call, so each path records exactly one final outcome. Statuses 0 and 8 are not final and are not recorded.

I store the outcomes in a map from request to `Integer`, separate from `m_requestVector`. I use an `IdentityHashMap` because I don't know whether `CheckinRequest` overrides `equals` or `hashCode`, and the list hands out its requests by identity anyway. A later status for the same request simply replaces the old entry. The manager sometimes sets status 4 and sometimes status 1 for requests it walks through, and with replacement a request that is touched twice is never counted twice. I considered keeping three counters instead. The trouble is that a request moving from one final status to another would need matching decrements, and the previous status returned by `setStatus` is already the overwritten 2 by the time the recursive cancel runs. A map keyed on the request avoids that bookkeeping entirely.

The class comment says the requests are processed by a thread, and `Vector` is synchronized. So the map is guarded by synchronizing on it, both where outcomes are written and where they are read. The new field is private and created in the constructor next to the vector. The array constructor chains to `this(manager)`, so it gets the map too.

Two queries come out of this. `getOutcomeCount(int status)` counts recorded outcomes equal to the status. It counts every request that reached a final status through `setRequestStatus` on this list, which in practice is the requests the list itself returned. `allRequestsSucceeded()` walks `m_requestVector` and requires each request to have a recorded outcome of 1. A request that never reached a final status therefore counts as not succeeded, which is the safe answer. An empty list answers true, since there is nothing that failed. I note that in the doc comment.

Take a list with requests A and B. For A, the caller sets status 2 with some exception and the listener answers false. B is set to status 1 and the listener answers true. Today the calls return false and true, and afterwards nothing can be asked. With the change the calls still return false and true. After them, `getOutcomeCount(2)` is 0, `getOutcomeCount(4)` is 1, `getOutcomeCount(1)` is 1, and `allRequestsSucceeded()` is false. If A's failure event had returned true instead, `getOutcomeCount(2)` would be 1 and `getOutcomeCount(4)` would be 0.

Nothing a caller sees today changes. The return values of `setRequestStatus` stay as they are, the events sent stay as they are, and so does the one-level recursion. No status, event or file handling is altered. The only new imports are `IdentityHashMap` and `Iterator` from the standard library.

A test should cover four cases. A failure event that says stop must be counted as a cancel and not as a failure. A request set to status 1 twice must count once. A request set to 4 and then to 1 must end up counted only under 1. And `allRequestsSucceeded` must be false while any request in the vector has no final status yet.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 // Responsibility:
@@ -13,6 +15,7 @@
 	public static final int INITIAL_CAPACITY = 100;	 // initial capacity of the request vector.
 	public Vector         m_requestVector;            // checkin requests managed by this list.
 	public CheckinManager m_manager;                  // manager under which the requests are managed.
+	private final IdentityHashMap m_outcomes;         // final status (1, 2 or 4) of each request, by identity.
 
 
 	/** Constructs a CheckinRequestList.
@@ -22,6 +25,7 @@
 	{
 		m_manager = manager;
 		m_requestVector = new Vector(INITIAL_CAPACITY);
+		m_outcomes = new IdentityHashMap(INITIAL_CAPACITY);
 	}
 
 	/** Constructs a CheckinRequestList from a list of CheckinRequests.
@@ -87,6 +91,52 @@
 	public int getRequestCount()
 	{
 		return m_requestVector.size();
+	}
+
+	/** Returns the number of requests whose final status, as settled by setRequestStatus,
+	 * equals the given one. Only final statuses are recorded: 1 (succeeded), 2 (failed)
+	 * and 4 (canceled). A later final status for the same request replaces the earlier one.
+	 * @param status
+	 * @return number of requests that ended with the given status
+	 */
+	public int getOutcomeCount(int status)
+	{
+		int count = 0;
+		synchronized (m_outcomes)
+		{
+			for (Iterator it = m_outcomes.values().iterator(); it.hasNext(); )
+			{
+				if (((Integer)it.next()).intValue() == status)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns true if every request in the list ended with status 1. A request that has
+	 * not reached a final status counts as not succeeded. An empty list returns true.
+	 * @return true if all requests succeeded
+	 */
+	public boolean allRequestsSucceeded()
+	{
+		synchronized (m_outcomes)
+		{
+			for (int i = 0; i < m_requestVector.size(); i++)
+			{
+				Integer outcome = (Integer)m_outcomes.get(m_requestVector.get(i));
+				if (outcome == null || outcome.intValue() != 1)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private void recordOutcome(CheckinRequest request, int status)
+	{
+		synchronized (m_outcomes)
+		{
+			m_outcomes.put(request, new Integer(status));
+		}
 	}
 
 	/** Sets the status of the given request and sends the matching event. If the
@@ -116,16 +166,23 @@
 				// cause is an Exception, so this resolves to the Throwable overload, not the
 				// String one. cause may be null.
 				if (sendFailedCheckinEvent(request, cause, previousStatus))
+				{
+					recordOutcome(request, 2);
 					return true;
+				}
 				break;
 			case 1:
 				if (sendSuccessCheckinEvent(request))
+				{
+					recordOutcome(request, 1);
 					return true;
+				}
 				break;
 			case 4:
 				// Status 4 always returns false, whatever the listener answers. This is what ends
 				// the recursion below.
 				sendCanceledCheckinEvent(request);
+				recordOutcome(request, 4);
 				return false;
 			default:
 				//Should not get here, so cancel this request and return false
